Tapping the tab of the page that is already showing does nothing visible, and screens using this tab bar cannot tell that it happened. Apps often use that tap to scroll the current page's list back to the top or to refresh it. The favourites, ranking, topic and medal screens have no way to offer this today. The tab bar should let a screen be told when the user taps the tab that is already selected, and say which position it was. Taps that switch pages, swiping and tab styling should work as they do now.

Today each tab's click listener calls mViewPager.setCurrentItem(position) and does nothing else. The page listener registered in setViewPager handles the styling in onPageSelected. That covers swiping and tapping another tab. A tap on the tab that is already selected reaches setCurrentItem with the item the pager already shows. ViewPager only dispatches onPageSelected when the item actually changes, so that tap produces no callback anywhere. The screen that owns the pager cannot simply attach its own click listener to a tab to recover it either, because the tab views are created inside setViewPager with the click listener that moves the pager, and a second setOnClickListener call would replace it.

The cause is simply that the tab bar has no way to report taps to its owner. The smallest useful addition is a listener interface nested in the class, with one method that receives the tapped position, plus a public setter. I am limiting this to reselection rather than reporting every tap. Taps that change the page already come through the pager's own OnPageChangeListener, which any screen can register, so a second path for the same event would only duplicate it. Reselection is the one case the pager cannot report.

I could also expose the TextView children or a generic click hook. That would let callers break the styling that updateSelection maintains, and it would tie them to the fact that tabs are TextViews. A position-only callback keeps the bar in charge of its own views.

Inside onClick, I read mViewPager.getCurrentItem() before calling setCurrentItem and compare it with position. The order matters. Once the pager has moved, every tap would compare equal, and switching tabs would wrongly count as a reselect. I keep the setCurrentItem call unconditional so the path that changes pages behaves exactly as it does now. For the current page, ViewPager returns early, so calling it there is harmless. After the move, if the tap was a reselect and a listener is set, it gets onTabReselected(position). The listener field is read at click time, so the setter works whether the screen calls it before or after setViewPager. Passing null turns the callback off, and the click then does only what it does today.

Take a pager with three pages showing page 1. Today, tapping tab 1 calls setCurrentItem(1), no onPageSelected fires, the styling stays, and nothing else happens. With the new lines the styling still stays, and the listener receives onTabReselected(1) exactly once. Tapping tab 2 from page 1 behaves as today in both versions: the pager moves, onPageSelected(2) restyles the tabs, and the listener is not called because getCurrentItem() was 1 when the tap arrived.

One edge case is a tap on the current tab while the user is part-way through a drag. The pager's current item has not changed yet at that moment, so the tap counts as a reselect. I think that is acceptable, since the tab the user touched is the one still marked selected. If setViewPager is called again, the tabs are rebuilt with new click listeners that read the same field, so one registration keeps working across rebuilds. When the adapter has no pages there are no tabs, and the callback can never fire.

No caller has to change. The screens that call setViewPager keep compiling and behaving as before, because the listener is optional and defaults to absent. A screen that wants scroll-to-top sets the listener and maps the position to its fragment. The comment at the head of the file says that tapping a tab moves the pager to that page, and the class documentation lists what the bar does. I am extending both so they also describe the reselect report, and I am adding a comment in onClick explaining why the comparison happens before the move.

A test should pin four things. A tap on the selected tab delivers onTabReselected with that tab's position exactly once. A tap on a different tab delivers nothing to the listener while the pager still moves and restyles. A tap with no listener set does not throw. A listener set after setViewPager still receives the callback.

No new imports are needed. The interface and setter use only the language itself, and the click path keeps the same ViewPager calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * setViewPager builds one equal-width text tab per adapter page, and tapping a tab moves the pager
- * to that page. A page listener gives the tab of the selected page the ui_sliding_tab_selected
+ * to that page. Tapping the tab of the page already shown leaves the pager where it is and reports
+ * the tap to the reselect listener, if one is set. A page listener gives the tab of the selected page the ui_sliding_tab_selected
  * background and blue text, and the other tabs grey text. The pager's adapter must be set before
  * setViewPager, because the tab count and titles come from it.
  */
@@ -20,11 +21,24 @@
 
 /**
  * Tab bar of equal-width tabs over a ViewPager, one per page titled by the adapter's page titles,
- * with an underline under the selected tab.
+ * with an underline under the selected tab. A tap on the tab that is already selected can be
+ * observed through {@link OnTabReselectedListener}.
  */
 public class SlidingTableTabLayout extends LinearLayout {
 
     private ViewPager mViewPager;
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    /**
+     * Receives taps on the tab of the page that is already selected, for example to scroll that
+     * page's list back to the top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the tab at the given position is tapped while its page is the current one.
+         */
+        void onTabReselected(int position);
+    }
 
     public SlidingTableTabLayout(Context context) {
         this(context, null);
@@ -33,6 +47,14 @@
     public SlidingTableTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets the listener told about taps on the already selected tab. It may be set before or after
+     * setViewPager; pass null to stop receiving the callback.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -50,7 +72,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared before the move, since afterwards every tap would look like a reselect.
+                    boolean reselected = mViewPager.getCurrentItem() == position;
                     mViewPager.setCurrentItem(position);
+                    // setCurrentItem on the current page fires no onPageSelected, so without this
+                    // callback a tap on the shown tab would go unnoticed.
+                    if (reselected && mOnTabReselectedListener != null) {
+                        mOnTabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // Width 0 with weight 1 splits the bar evenly: for example, 4 pages in a 400-pixel bar
